Switching tabs on the rights screen takes a small pile of separate fragment transactions. Picking a tab commits one transaction to add its fragment if needed, one more for every other tab that gets hidden, and another to show the chosen one. Each of the three tab methods repeats the same add-then-show pair, and the tab switch is padded with stray blank lines. I'd like each tab pick to be one coherent step, written once, that adds, hides and shows together. Which tab opens first and which fragments end up visible must not change.

Right now a tab pick goes through one of three private methods, addConsultFragment, addSignedFragment or addNotAppraiseFragment. Each one creates its fragment lazily, then calls addFragment and showFragment one after the other. addFragment begins and commits a transaction that adds the fragment to fr_order_container, but only if it is not yet added, and records it in fragmentList. showFragment then walks fragmentList and begins and commits a separate transaction to hide every entry that is not the target. It finishes with yet another transaction to show the target.

So one logical action, "make this tab the visible one", is spread across two helpers and split into several independent transactions. Every caller has to remember to call both helpers in the right order, and the three tab methods repeat that pair word for word. None of the separate commits is useful on its own. A hide without the matching show, or an add without the hides, is never a state the screen wants to be in.

Take the first launch as an example. The click on the second radio button ends up in addSignedFragment. addFragment commits an add of availableRightsFragment. showFragment finds only that fragment in fragmentList, skips it by identity, and commits a show, so two transactions are queued. If the user then picks the expired tab, addNotAppraiseFragment commits an add of invalidRightsFragment, a hide of availableRightsFragment and a show of invalidRightsFragment, which makes three. After the change these two picks queue exactly one transaction each. The first adds and shows the available tab. The second adds the invalid tab, hides the available one and shows the invalid one. The end state is the same.

I want a single helper that takes the target fragment and builds all of that inside one FragmentTransaction. It adds the fragment to fr_order_container if isAdded reports false and records it in fragmentList. It hides every other recorded fragment, shows the target, and commits once. The three tab methods then keep only their own job, which is creating their fragment on first use, and each ends in one call to that helper. addFragment and showFragment are private and have no other callers in this class, so they can fold into the new helper. Nothing outside the class calls them; the other files only start the activity through an Intent.

I considered a different reduction: drop the three tab methods and create the fragments inline in the switch. That only moves the repeated lines into the listener and makes it longer. The lazy creation differs per type because each has its own newInstance and its own field. So it belongs in the per-tab methods, and only the shared transaction work gets pulled out. I also keep the odd names of the tab methods. Renaming them is not what this is about.

Order inside the single transaction matters. The fragment is added to fragmentList before the hide loop runs, and the loop skips it by identity, so a fragment added in the same transaction is never hidden. The operations run in the order add, hides, show, the same order in which the old separate commits were queued. The observable result after execution is identical.

There are a few edge cases. When the activity is recreated, onCreate fills fragmentList from the restored fragments before the listener fires. Those fragments report isAdded as true, so the helper does not add them again; it only hides and shows them, just as before. Picking a tab that is already visible gives a transaction with hides of the others and a show of the target, which does nothing harmful. The isAdded check still behaves as before when the same tab is picked again before the earlier commit has executed. That case is unchanged, and I deliberately leave it alone so this stays a pure restructuring.

The comments need care. The one in showFragment says every hide and the show commit separately, and that becomes false, so it goes away. Its point about skipping the target by identity moves into the new helper. The addFragment comment about isAdded and about adding with no tag is still true and explains why onCreate matches restored fragments by type, so I carry it over. The class header still describes the behaviour correctly: fragments are created on first pick, added to one container, recorded in fragmentList, and the others are hidden when a tab is picked. The helper needs the FragmentTransaction import from androidx.fragment.app, the same package that already provides Fragment.

While I am in the listener I also tidy the switch. Its cases are padded with blank lines around each call, which makes the three branches look different when they are the same shape. Collapsing them makes it easier to see that each radio id maps to exactly one tab method. rt_all_order still goes to addConsultFragment, rt_order_course to addNotAppraiseFragment, and rt_order_com to addSignedFragment.

A test should check the end state and not the transaction count. It should launch the activity and check that availableRightsFragment is added and visible while the other two are absent. It should then check the expired button and verify that invalidRightsFragment is visible and availableRightsFragment is hidden. It should switch back and verify that no second instance is added. A recreation test should confirm that the restored fragments are reused and that the same tab comes up visible again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnebex.student.BaseActivity;
 import com.ralnebex.student.R;
@@ -94,20 +95,14 @@
                 // InvalidRightsFragment; rt_all_order, hidden above, maps to AllRightsFragment.
                 switch (checkedId) {
                     case R.id.rt_all_order:
-
                         addConsultFragment();
-
                         break;
                     case R.id.rt_order_course:
-
                         addNotAppraiseFragment();
-
                         break;
                     case R.id.rt_order_com:
-
                         addSignedFragment();
                         break;
-
                 }
             }
         });
@@ -123,8 +118,7 @@
             allRightsFragment = AllRightsFragment.newInstance("", "");
         }
 
-        addFragment(allRightsFragment);
-        showFragment(allRightsFragment);
+        switchToFragment(allRightsFragment);
     }
 
     private void addSignedFragment() {
@@ -132,8 +126,7 @@
             availableRightsFragment = AvailableRightsFragment.newInstance("", "");
         }
 
-        addFragment(availableRightsFragment);
-        showFragment(availableRightsFragment);
+        switchToFragment(availableRightsFragment);
     }
 
     private void addNotAppraiseFragment() {
@@ -141,29 +134,26 @@
             invalidRightsFragment = InvalidRightsFragment.newInstance("", "");
         }
 
-        addFragment(invalidRightsFragment);
-        showFragment(invalidRightsFragment);
+        switchToFragment(invalidRightsFragment);
     }
 
-    private void addFragment(Fragment fragment) {
+    private void switchToFragment(Fragment fragment) {
+        // Adding, hiding the other tabs and showing the chosen one happen in one transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // isAdded stops a tab that is picked again from being added twice. No tag is given here,
         // which is why onCreate matches restored fragments by type.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_order_container, fragment).commit();
+            transaction.add(R.id.fr_order_container, fragment);
             fragmentList.add(fragment);
         }
-    }
 
-    private void showFragment(Fragment fragment) {
-
-        // Every hide and the final show commit separately; the target is skipped by identity so it
-        // ends up shown and not hidden.
+        // The target is skipped by identity so it ends up shown and not hidden.
         for (Fragment mFragment : fragmentList) {
             if (mFragment != fragment)
-                getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
+                transaction.hide(mFragment);
         }
 
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        transaction.show(fragment).commit();
     }
 
     @Override
